An import file record stores how many valid rows were found, how many were imported and which stage the file has reached, but it cannot say what the gap between the two counts means. While a file is waiting or being written, those rows are still to come; once writing has ended, they were left out. Callers must know which stages are final and work this out themselves. Let the record report both figures, rows still to be written and rows missed, also when a count is not filled in yet. Stored values, stage order and labels must stay as they are.

The record keeps total_row_ for the valid rows found in the file and import_total_row_ for the rows imported, and the comment above them says the second one starts at zero. The stage is a ProcessEnum, and each constant carries nothing but a Chinese label. So the two counts and the stage sit side by side, yet nothing joins them, although the difference between the counts can only be read correctly together with the stage.

Take a file with 120 valid rows of which 45 are imported. All a caller can do at present is subtract and get 75. If the stage is Writing, those 75 rows may still arrive; if it is WriteFail, they will not, short of a new attempt. The number is the same and the meaning is opposite. The import service already refuses a file whose imported count is not 0 or whose stage is not Config, and it does its own total minus success subtraction for a message, so this kind of knowledge is starting to settle outside the record.

What is missing first is a statement of which stages are final. I put that on the constants as a second constructor argument, returned by isFinished. Writed and WriteFail are finished; Import, Config and Writing are not. Comparing ordinals would be shorter but wrong, because Writed is declared before Writing: a test for anything from Writed onwards would count a running import as finished. Sorting the constants into lifecycle order is no way out either, since the label map and probably the stored column depend on the ordinals. With a flag, anyone who adds a stage has to decide on it, because the constructor demands a value.

On the record itself I want two questions answered rather than one number returned. pendingRows gives the rows still to be written and is 0 once the stage is finished. missedRows gives the rows left out and is 0 until the stage is finished. For the file above, Writing yields 75 pending and 0 missed, while WriteFail yields 0 pending and 75 missed. A single method returning the bare difference would leave every caller to look at the stage again, which is the very gap I am closing. Both share one private subtraction, so they cannot drift apart.

The counts are nullable wrappers, and total_row_ is probably empty until the file has been read. A plain subtraction on such a record throws a NullPointerException while unboxing. With the new methods, an Import record with no total and 0 imported rows answers 0 to both questions, because a missing count is taken as 0. A record without any stage is treated as not finished, so its outstanding rows count as pending. That seems the safer reading, since calling them missed would claim that a write had taken place.

I also keep the result from going below zero. If a file with 10 valid rows somehow records 12 imported ones, the difference would be -2, and a negative number of rows left to write means nothing to a reader. Both methods return 0 there. The counts themselves stay untouched and can still be compared directly by anyone who wants to notice the mismatch.

The methods do not start with get, so that code which reads bean getters does not take them for columns of the record. The entity mapping probably works from the annotated fields, and I add no field to the entity, so the table should not be affected; that is still worth checking against the framework. The enum does gain a field, but the constants keep their names, order and labels, and getDesc returns what it returns today.

A test should fix isFinished for all five constants, and especially that Writing is false although it follows Writed. It should then set 120 and 45 on a record and walk it through the stages, checking that pendingRows and missedRows are never both above zero. A null total, a null stage and an imported count above the total complete the cases. One more check that the ordinals still run from Import at 0 to WriteFail at 4 would guard the stored meaning.

@@ -53,7 +53,8 @@
 	@Column(name = "导入方案", length = 50)
 	private String schema_code_;
 	// total_row_ and total_column_ count the valid rows and columns found in the file, while
-	// import_total_row_ counts imported rows and starts at zero.
+	// import_total_row_ counts imported rows and starts at zero. What the gap between the two row
+	// counts means depends on the stage; see pendingRows and missedRows.
 	@Column(name = "有效记录数")
 	private Integer total_row_;
 	@Column(name = "有效列数")
@@ -67,14 +68,18 @@
 	@Column(name = "上传时间", length = 50)
 	private Datetime create_time_;
 
-	// Stages of a file's lifecycle, each carrying a Chinese label returned by getDesc.
+	// Stages of a file's lifecycle, each carrying a Chinese label returned by getDesc and a flag
+	// returned by isFinished. The declaration order is not the order a file passes through them.
 	public enum ProcessEnum {
-		Import("文件已上传"), Config("文件已配置"), Writed("文件已写入"), Writing("正在执行写入操作"), WriteFail("文件写入失败");
+		Import("文件已上传", false), Config("文件已配置", false), Writed("文件已写入", true),
+		Writing("正在执行写入操作", false), WriteFail("文件写入失败", true);
 
 		private String desc;
-
-		private ProcessEnum(String desc) {
+		private boolean finished;
+
+		private ProcessEnum(String desc, boolean finished) {
 			this.desc = desc;
+			this.finished = finished;
 		}
 
 		/**
@@ -92,6 +97,11 @@
 
 		public String getDesc() {
 			return desc;
+		}
+
+		// True once writing has ended, whether it succeeded or failed.
+		public boolean isFinished() {
+			return finished;
 		}
 	}
 
@@ -109,6 +119,25 @@
 		this.setSchema_code_("");
 	}
 
+	// Valid rows still to be written. Gives 0 once the stage is finished, because the rows that
+	// are not imported by then count as missed. A record without a stage is not finished.
+	public int pendingRows() {
+		return process_ != null && process_.isFinished() ? 0 : unimportedRows();
+	}
+
+	// Valid rows left out when writing ended. Gives 0 until the stage is finished, because the
+	// rows may still be imported.
+	public int missedRows() {
+		return process_ != null && process_.isFinished() ? unimportedRows() : 0;
+	}
+
+	// Valid rows minus imported rows, never below 0; a count not filled in yet is taken as 0.
+	private int unimportedRows() {
+		int total = total_row_ != null ? total_row_ : 0;
+		int imported = import_total_row_ != null ? import_total_row_ : 0;
+		return Math.max(total - imported, 0);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
